Several kinds of WidgetCallback launch a coroutine on each invoke and forget it. When a gesture or accessibility action fires again before the first coroutine has finished, a second one runs alongside it, and the caller has no way to prevent that. Let whoever builds a callback choose, through either constructor, what a repeated invoke does while the earlier coroutine is still active: launch anyway, leave the earlier one alone, or cancel it and start afresh. Launching anyway stays the default. The prefetch kind must return false when its launch is held back.

Five branches of invoke() start a coroutine: kinds 1, 2, 3, 7 and 12. Each one calls launch on a CoroutineScope and drops the Job that launch returns. The object holds only kind, target and arg, so nothing in it records that an earlier invoke may still have work in progress. That is the cause of the gap: without the Job, the next invoke can neither detect the earlier coroutine nor stop it.

For a one-shot callback this does not matter. Kinds 2, 3 and 12, however, return a Boolean, which the file's header describes as the result of gesture branches, and a gesture can easily repeat. Two quick invokes of kind 2 launch two SuspendBlock coroutines against the same ConcealedState, provided confirmStateChange accepts Revealed both times. Whether those two interfere depends on SuspendBlock, which I would still have to check, but the caller should at least be able to choose.

No single behaviour suits every use. A prefetch that is already running is probably best left to finish, while a reveal or a sheet movement may be better restarted. Code that works today may also rely on independent launches, particularly kind 1, which runs an arbitrary suspend action. I therefore want three choices, with the present behaviour as the default. A Boolean could not express all three, so I use a small nested enum, Overlap, with ALLOW, SKIP and RESTART.

The alternative suggested by the discarded Job is to hand it back, either as a property or through a listener. Each caller would then have to write its own isActive check and cancel call. It would also have to do so before invoke(), because kind 1 starts with CoroutineStart.UNDISPATCHED and its block begins running inside the launch call. The callback is the one place that sees every invoke in the right order, so the decision belongs there.

I put the decision in one private helper, launchWithOverlap, which takes a lambda that performs the launch. Keeping the launch expressions inside the branches means that each keeps its own scope, start mode and block, and kind 1 in particular keeps UNDISPATCHED. The helper is inline, so the lambda costs no extra object per invoke. It returns true when it launched something and false when it did not.

With ALLOW the helper calls the lambda and returns true before it looks at any earlier Job. It does not store the Job either, so a default callback holds no reference to a finished coroutine. With the other two modes it reads running and checks isActive. If the earlier coroutine is active, SKIP returns false and RESTART cancels it. In every remaining case the helper launches and stores the new Job in running.

Take kind 12 with a ScrollState whose canScroll() is true, and invoke it twice while the first PagerPrefetchLambda coroutine is still active. The present branch launches two coroutines and returns true both times. With ALLOW that remains the outcome. With SKIP the first invoke returns true, the second returns false, and only one coroutine exists. With RESTART both invokes return true, and the first coroutine is cancelled before the second is launched.

The false under SKIP is deliberate. The comment in the kind 12 branch says that the result tells the caller whether the prefetch was started, and a skipped launch starts nothing. Returning the helper's result therefore keeps that contract. The comment currently gives an unscrollable state as the only reason for false, so it has to name the second reason as well. When canScroll() is false the branch still returns false without reaching the helper.

Kinds 2 and 3 are different, because they return true even when confirmStateChange refuses the new value. Their result never reported whether a coroutine was launched, so I leave it alone. For kind 2 with SKIP and two accepted invokes during one reveal, the confirm callback is called twice, the coroutine is launched once, and both invokes return true. I keep the confirm call ahead of the overlap check so that a refused change never cancels a running coroutine under RESTART.

The choice of isActive has consequences at the edges. With the default start, a coroutine that has been launched but not yet dispatched already counts as active, so two invokes in quick succession do overlap as far as the helper is concerned. A coroutine that is cancelled but still running its cleanup does not count as active, so SKIP launches again at that point. If the scope itself is already cancelled, the new Job is inactive from the beginning and blocks nothing later.

RESTART calls cancel() and does not wait for the old coroutine to end, because invoke() is not a suspend function and must not block its thread. The old block may therefore still be in a finally section while the new one begins. Cancelling before launching at least ensures that the old Job is already cancelled when the undispatched part of a kind 1 block runs. An action that needs strict exclusion still has to provide it itself.

There are two limits. The running field has no lock, so concurrent invokes from different threads could both launch. Callbacks of this sort are probably invoked on the main thread, and I do not want synchronisation for a case that may not arise. Also, running is assigned only after launch returns, so a kind 1 block that invokes the same callback before its first suspension is not yet seen as running. Both deserve a mention in the helper's comment.

Both constructors need the option, since the second one always produces kind 1, which launches. I add overlap as a last parameter with ALLOW as its default, so existing calls keep their meaning. I mark both constructors with @JvmOverloads so that the present two-argument and three-argument signatures still exist for Java callers. The parameter lists cannot be confused, because one starts with an Int and the other with a CoroutineScope. The header comment should state the option and say that kinds which launch nothing ignore it.

A test should build kind 1 with an action that suspends until released and count how often it starts. Two invokes should give two starts with ALLOW and one with SKIP; with RESTART they should give two starts and a cancelled first coroutine. After the action is released and completes, another invoke under SKIP should start it again. For kind 12 the test should pin the returned values true and then false under SKIP, and for kind 2 it should pin true both times.

@@ -7,6 +7,10 @@
  * negatives included, reaches the listener-unregistering else branch. The casts are not checked
  * against kind when the object is built, so a kind paired with wrongly typed slots throws
  * ClassCastException only when invoked.
+ *
+ * Kinds 1, 2, 3, 7 and 12 launch a coroutine. The overlap option decides what a repeated invoke
+ * does while the coroutine from an earlier invoke of the same object is still active; the default
+ * launches another one beside it. Kinds that launch nothing ignore the option.
  */
 package app.lambdas
 
@@ -55,6 +59,7 @@
 import com.google.common.util.concurrent.p_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.time.LocalDate
@@ -65,21 +70,62 @@
   val kind: Int
   val target: Any?
   val arg: Any?
-
-  constructor(kind: Int, target: Any?, arg: Any?) {
+  val overlap: Overlap
+
+  // Job of the latest launch. It stays null under ALLOW, which never needs it.
+  private var running: Job? = null
+
+  /** What an invoke does while the coroutine launched by an earlier invoke is still active. */
+  enum class Overlap {
+    /** Launch another coroutine and leave the earlier one running. */
+    ALLOW,
+
+    /** Leave the earlier coroutine running and launch nothing. */
+    SKIP,
+
+    /** Cancel the earlier coroutine, then launch a new one without waiting for it to end. */
+    RESTART
+  }
+
+  @JvmOverloads
+  constructor(kind: Int, target: Any?, arg: Any?, overlap: Overlap = Overlap.ALLOW) {
     this.kind = kind
     this.target = target
     this.arg = arg
+    this.overlap = overlap
   }
 
   /**
    * The function is cast to SuspendAction here, so a mismatched function fails at construction;
    * kind 1 later casts it back to Function1 for SuspendStateMachine.
    */
-  constructor(context: CoroutineScope, function1: Function1<*, *>) {
+  @JvmOverloads
+  constructor(context: CoroutineScope, function1: Function1<*, *>, overlap: Overlap = Overlap.ALLOW) {
     kind = 1
     target = context
     arg = function1 as SuspendAction
+    this.overlap = overlap
+  }
+
+  /**
+   * Runs launchNew as far as overlap permits and returns whether it ran. The check takes no lock,
+   * so it expects invokes from one thread. The Job is stored only after launchNew returns, so an
+   * undispatched block that invokes this callback before suspending is not yet seen as running.
+   */
+  private inline fun launchWithOverlap(launchNew: () -> Job): Boolean {
+    if (overlap == Overlap.ALLOW) {
+      launchNew()
+      return true
+    }
+    val previous = running
+    if (previous != null && previous.isActive) {
+      if (overlap == Overlap.SKIP) {
+        return false
+      }
+      previous.cancel()
+    }
+    running = launchNew()
+    return true
   }
 
   override operator fun invoke(): Any? {
@@ -90,16 +136,21 @@
       }
       // UNDISPATCHED start runs the block on the calling thread up to its first suspension point.
       1 -> {
-        (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = SuspendStateMachine(arg as Function1<*, *>, null))
+        launchWithOverlap {
+          (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = SuspendStateMachine(arg as Function1<*, *>, null))
+        }
         Unit
       }
       2 -> {
         val visibilityState = target as ConcealedState
         val coroutineScope = arg as CoroutineScope
-        // The reveal coroutine is launched only if the confirm callback accepts Revealed, yet the
-        // branch returns true either way.
+        // The reveal coroutine is launched only if the confirm callback accepts Revealed and
+        // overlap permits it, yet the branch returns true either way. Confirming comes first, so a
+        // refused change never cancels a running reveal.
         if (visibilityState.confirmStateChange.invoke(VisibilityState.Revealed) as Boolean) {
-          coroutineScope.launch(block = SuspendBlock(3, visibilityState, null))
+          launchWithOverlap {
+            coroutineScope.launch(block = SuspendBlock(3, visibilityState, null))
+          }
         }
         true
       }
@@ -109,7 +160,9 @@
         // Same pattern as kind 2: the coroutine is launched only when HalfExpanded is confirmed,
         // and true is returned regardless.
         if (sheetHolder.swipeState.confirmStateChange.invoke(SheetValue.HalfExpanded) as Boolean) {
-          coroutineScope.launch(block = OrgModel(4, sheetHolder, null))
+          launchWithOverlap {
+            coroutineScope.launch(block = OrgModel(4, sheetHolder, null))
+          }
         }
         true
       }
@@ -129,7 +182,9 @@
         Unit
       }
       7 -> {
-        (target as CoroutineScope).launch(block = OrgModel(6, arg as OrganizationModel, null))
+        launchWithOverlap {
+          (target as CoroutineScope).launch(block = OrgModel(6, arg as OrganizationModel, null))
+        }
         Unit
       }
       8 -> {
@@ -168,10 +223,11 @@
         val scrollState = target as ScrollState
         val coroutineScope = arg as CoroutineScope
         // The result tells the caller whether the prefetch was started; it is false when the state
-        // cannot scroll.
+        // cannot scroll, or when overlap is SKIP and an earlier prefetch is still active.
         if (scrollState.canScroll()) {
-          coroutineScope.launch(block = PagerPrefetchLambda(scrollState, null, 0))
-          true
+          launchWithOverlap {
+            coroutineScope.launch(block = PagerPrefetchLambda(scrollState, null, 0))
+          }
         } else {
           false
         }
